The order screen describes its six tabs in three separate places: the list of titles, the position-to-status switch that builds each page, and a second switch that maps the incoming status back to a starting position. Adding, reordering or recoding a tab means keeping all three in step by hand, and the file header admits they must change together. Each tab should be described once, by its title and status, with page contents, indicator titles and the starting tab all following from that. A missing status extra should open the first tab instead of crashing the screen.

Today the screen's tabs live in three places that only agree by convention. The mTitles field is filled with six add calls inside initView. The anonymous FragmentStateAdapter's createFragment turns a page position into a status string through a six-case switch. After initIndicator, a second switch on the status extra does the reverse and turns a status string into a position. Nothing ties these together except the header comment's warning that the two switches must change together and the field's javadoc asking for matching cases elsewhere.

That is the weakness I want to fix. Suppose someone reorders the tabs, for example moving "售后订单" ahead of "已到货". They have to move a title, renumber two cases in createFragment, and renumber two cases in the reverse switch. If they miss any one of them, the code still compiles and a title sits over the wrong orders, or the profile shortcut that calls start with "10" lands on the wrong page. The shortcuts pass exactly the six strings "0", "5", "2", "3", "4,6,7,8" and "10", so the reverse mapping matters on every entry into this screen.

My plan is to describe each tab once as a pair of title and status, in a small private static nested class OrderTab, and keep an unmodifiable list TABS in page order. Everything else reads from that list. The pager item count, the offscreen limit and the navigator count use TABS.size(). The title view uses TABS.get(index).title. createFragment passes TABS.get(position).status to OrderFragment.getInstance. The starting page comes from a helper, positionOfStatus, which walks the list and returns the first index whose status equals the extra.

I also looked at a smaller fix: keep mTitles and put the statuses in a parallel list of strings. That still leaves two lists that must line up index for index, and the mismatch I am trying to remove would return one level lower. A pair per tab makes a title without a status impossible to write. I also looked at a map from status to position, but the order of tabs is the primary fact and the reverse lookup follows from it. A linear scan over six entries is cheap and cannot drift from the list.

The list becomes static and final because the tabs do not depend on the activity instance. That also removes a quirk: today mTitles is an instance field that initView appends to. It starts empty, so a second initView call on the same object is unlikely, but an immutable list makes the question disappear. I wrap it with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays and java.util.Collections, and ArrayList is no longer used, so its import goes. List stays imported for the field's type.

The reverse switch has a hazard beyond drift. A Java switch on a String calls hashCode on the value, so a null status throws a NullPointerException inside initView. The status comes from getIntent().getStringExtra("status"). Any path that opens this activity without going through start, such as a plain intent, a test that builds the activity directly, or a system re-launch with a stripped intent, would crash the screen. In positionOfStatus I compare with TABS.get(i).status.equals(status), with the known non-null tab status on the left. A null extra then matches nothing, and the helper returns 0 like any other unknown value. This is the one difference a caller could notice, and the task asks for it.

Two concrete inputs. With status "4,6,7,8", the current code reaches the case "4,6,7,8" branch and calls setCurrentItem(4). The new code finds the fifth entry at index 4 and calls setCurrentItem(4), so nothing changes. With status "3", which is what the orders test uses, both versions end on position 3. With status "1", the current code matches no case and never calls setCurrentItem, so the pager stays on page 0. The new code calls setCurrentItem(0) on a pager already at 0. ViewPager2 ignores a request for the current item when nothing is scrolling, so the visible result is the same first page.

A null status now behaves like "1" and lands on page 0 where it used to crash. No caller passes null today, so that difference only shows on the unusual paths above.

createFragment loses its defensive default. The old switch starts from an empty string and, as its comment says, a position past five would leave it empty. With TABS.get(position), an out-of-range position would throw instead. But FragmentStateAdapter only asks for positions below getItemCount, and getItemCount now returns TABS.size(), so every position has an entry. I would rather fail loudly on an impossible index than quietly build a fragment with an empty status. The comment there is rewritten to state this, and it keeps the note that the fifth tab joins several codes in one string.

Several comments become false and need mending. The file header describes the two switches that must change together; it should now say that tabs are declared once and both the pages and the starting tab derive from that. The javadoc on start says the status should be one of the strings createFragment uses; it should point at the tab statuses instead, while keeping its example that "5" opens the second tab. The offscreen-limit comment speaks of the six titles, and the onClick comment says both counts come from mTitles. Both should refer to the tab list. The explanation of the reverse switch becomes a short note on positionOfStatus and on the call that uses it.

What stays the same: start keeps its signature and still puts the string under the "status" key. The titles, their order and the status strings are the same six values in the same positions, so OrderFragment receives exactly what it receives now. The search listener, EventBus posting, indicator colours, text size and null indicator are untouched. The getCount null check on mTitles goes away because TABS is a final static list that is never null.

Nothing outside this class can see mTitles, so removing it breaks no caller. The profile shortcuts only use start. The mine test only refers to the class literal, and the orders test goes through a helper with "3". All of these still compile and get the same starting tab.

A test should pin the round trip. For each of the six statuses the shortcuts pass, opening the screen should land on the matching position: 0, 1, 2, 3, 4 and 5 in that order. The fragment at each position should receive the same status string. A second case should start the activity with no status extra and check that it opens on position 0 rather than crashing. A third should pass an unknown value such as "1" and expect position 0 as well.

One detail on placement: the nested class and the list replace the mTitles field next to the magicIndicator field, and the helper sits just before start. It is used only in initView and does not belong to the indicator setup.

@@ -1,8 +1,8 @@
 /*
  * Lists orders in six tabs, each a pager page holding an OrderFragment built with a status string,
- * under a MagicIndicator title strip. The status extra passed to start picks the tab shown first,
- * using the same status-to-position table as createFragment, so the two switches must change
- * together. Pressing the keyboard search action posts the trimmed search text as an
+ * under a MagicIndicator title strip. Every tab is declared once in TABS as a title and a status;
+ * the pages, the indicator titles and the tab shown first for the status extra passed to start
+ * all derive from that one list. Pressing the keyboard search action posts the trimmed search text as an
  * OrderSearchEvent on the default EventBus rather than calling the fragments directly.
  */
 package com.lc.fanshucar.ui.activity.order;
@@ -27,7 +27,8 @@
 import com.lc.fanshucar.ui.widgets.ScaleTransitionPagerTitleView;
 import com.lc.fanshucar.utils.ViewPager2Helper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,15 +47,48 @@
      */
     private MagicIndicator magicIndicator;
     /**
-     * Tab titles in page order. Their count drives both the pager item count and the indicator
-     * title count, so a new title also needs a matching case in createFragment and in the status
-     * switch.
+     * One pager tab: the title shown in the indicator and the status string handed to its
+     * OrderFragment. The same status is what start accepts to open this tab first.
      */
-    private List<String> mTitles = new ArrayList<String>();
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     /**
-     * The status should be one of the strings createFragment uses; for example "5" opens the
-     * second tab, and any other value leaves the pager on its first page.
+     * Tabs in page order. Their count drives both the pager item count and the indicator title
+     * count, and each entry supplies both the fragment status and the starting position, so a new
+     * tab is added here and nowhere else.
+     */
+    private static final List<OrderTab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new OrderTab("全部", "0"),
+            new OrderTab("待确认", "5"),
+            new OrderTab("待运输", "2"),
+            new OrderTab("运输中", "3"),
+            new OrderTab("已到货", "4,6,7,8"),
+            new OrderTab("售后订单", "10")));
+
+    /**
+     * Returns the page position of the tab whose status equals the given one, or 0 when the status
+     * is null or matches no tab, so the pager then stays on its first page.
+     */
+    private static int positionOfStatus(String status) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).status.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The status should be one of the tab statuses in TABS; for example "5" opens the second tab,
+     * and any other value, or none, leaves the pager on its first page.
      */
     public static void start(Context context, String status) {
         Intent intent = new Intent(context, OrderActivity.class);
@@ -85,74 +119,28 @@
         });
         magicIndicator = binding.magicIndicator;
 
-        mTitles.add("全部");
-        mTitles.add("待确认");
-        mTitles.add("待运输");
-        mTitles.add("运输中");
-        mTitles.add("已到货");
-        mTitles.add("售后订单");
         ViewPager2 viewPager2 = binding.viewpager2;
-        // With the limit equal to the six titles, all six pages are created and kept, not just the
-        // visible one and its neighbours.
-        viewPager2.setOffscreenPageLimit(mTitles.size());
+        // With the limit equal to the number of tabs, all six pages are created and kept, not just
+        // the visible one and its neighbours.
+        viewPager2.setOffscreenPageLimit(TABS.size());
         binding.viewpager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Maps a page position to the status string handed to the fragment. The fifth tab
-                // joins several codes as "4,6,7,8" in one string, and a position past five would
-                // leave the string empty.
-                String tabStatus = "";
-                switch (position) {
-                    case 0:
-                        tabStatus = "0";
-                        break;
-                    case 1:
-                        tabStatus = "5";
-                        break;
-                    case 2:
-                        tabStatus = "2";
-                        break;
-                    case 3:
-                        tabStatus = "3";
-                        break;
-                    case 4:
-                        tabStatus = "4,6,7,8";
-                        break;
-                    case 5:
-                        tabStatus = "10";
-                        break;
-                }
-                return OrderFragment.getInstance(tabStatus);
+                // Each page gets the status of its own tab; the fifth tab joins several codes as
+                // "4,6,7,8" in one string. Positions stay below getItemCount, so every position
+                // has a tab.
+                return OrderFragment.getInstance(TABS.get(position).status);
             }
 
             @Override
             public int getItemCount() {
-                return mTitles.size();
+                return TABS.size();
             }
         });
         initIndicator();
-        // Reverses the createFragment table to pick the starting tab; for example "5" maps to
-        // position 1 and "10" to position 5, while an unmatched status leaves position 0.
-        switch (status) {
-            case "0":
-                binding.viewpager2.setCurrentItem(0);
-                break;
-            case "2":
-                binding.viewpager2.setCurrentItem(2);
-                break;
-            case "3":
-                binding.viewpager2.setCurrentItem(3);
-                break;
-            case "5":
-                binding.viewpager2.setCurrentItem(1);
-                break;
-            case "4,6,7,8":
-                binding.viewpager2.setCurrentItem(4);
-                break;
-            case "10":
-                binding.viewpager2.setCurrentItem(5);
-                break;
-        }
+        // The starting tab is the one whose status equals the extra; for example "5" opens
+        // position 1 and "10" position 5, while a missing or unmatched status leaves position 0.
+        binding.viewpager2.setCurrentItem(positionOfStatus(status));
     }
 
     private void initIndicator() {
@@ -161,7 +149,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles == null ? 0 : mTitles.size();
+                return TABS.size();
             }
 
             @Override
@@ -169,7 +157,7 @@
                 // Every title uses white for both the normal and the selected state, so colour
                 // does not mark the selected tab.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitles.get(index));
+                simplePagerTitleView.setText(TABS.get(index).title);
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.white));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.white));
@@ -177,7 +165,7 @@
                     @Override
                     public void onClick(View v) {
                         // The title index equals the page index because both the navigator count
-                        // and the pager count come from mTitles.
+                        // and the pager count come from TABS.
                         binding.viewpager2.setCurrentItem(index);
                     }
                 });
